Observers of connectivity changes cannot stop listening from inside their own update callback. Notification walks the live observer set, so calling remove (or register) from update can throw ConcurrentModificationException out of the broadcast receiver. Whether it throws depends on the hash order of the other observers. The only guard today is a comment asking observers not to do it. That is an awkward rule for one-shot listeners, such as a task waiting for the network to come back. Observers should be able to unregister themselves, or register others, from update without breaking delivery to anyone else.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive takes the class lock, looks up the network type and calls notify. notify takes the same lock again, which is reentrant, gets an Iterator over observerSet and calls update on each element in turn. The comment in notify admits the weakness: update runs while the set is being iterated, so an observer must not call register or remove from inside it. Nothing enforces this. The lock does not help either, because the same thread already holds it, so a remove from inside update goes straight through to observerSet.remove and bumps the set's modification count mid-iteration.

The outcome depends on order. Say A and B are registered, and A's update calls remove(A). If the HashSet iterator happens to visit A after B, the iterator's precomputed next entry is already null, hasNext returns false and nothing goes wrong. If it visits A first, the next call to iterator.next() for B sees the changed modification count and throws ConcurrentModificationException. That exception leaves onReceive, B is never told about the change, and the receiver crashes on the main thread. With a single registered observer it always happens to work, which makes the rule easy to break unnoticed.

This matters because the natural user of the interface is a one-shot listener. UpdateAsyncTask implements Observer and calls remove(this) somewhere. The obvious place for a task that waits for connectivity is right in its update, once it sees a usable network. I want that to be legal.

The fix I prefer keeps the lock exactly where it is and changes only what is iterated. notify copies observerSet into an array while holding the lock and walks the copy. Holding the lock during update still matters. A remove called from another thread still blocks until the current pass finishes, so once remove returns on another thread, that observer gets no further update. Releasing the lock before calling observers would look tidier, but it would lose that guarantee. It would also allow a late delivery after removal, which the existing callers probably do not expect. Switching observerSet to a concurrent or copy-on-write collection is another option. But the field is shared static state that every method locks explicitly, and a local snapshot is smaller and keeps the rest of the class as it is.

A snapshot alone would introduce a new oddity. If A's update removes B, and B is later in the array, B would still be called after it was removed. So each entry is checked with observerSet.contains before update is called. That keeps the rule simple: once remove has returned, that observer is not called again, even later in the same pass. An observer registered during a pass is not in the snapshot, so it first hears about the next broadcast. That seems right, because it never saw the state this pass reports. One that is removed and re-registered within the same pass is still in the snapshot and still contained, so it gets the update. That is consistent.

Everything else stays the same. The empty-set shortcut in notify stays, now as an early return, and onReceive still skips the network lookup when nobody listens. register and remove keep their signatures and return values, and the callers' code compiles unchanged. The Iterator import is no longer used and goes away. Three comments need updating: the one in notify that forbids register and remove, the Observer.update documentation, which should now say this is allowed, and a short note in remove describing when the removal takes effect relative to an ongoing pass.

With the new code, the A and B example runs the same way in either order. The snapshot holds both. A's update removes A, B is still contained and receives the same networkState, and A is not in the set for the next broadcast. If A instead removes B and B comes later in the snapshot, the contains check skips B in this pass.

A test alongside the existing one that calls onReceive directly with a CONNECTIVITY_ACTION intent should pin this down. It should register two observers where one removes itself in update, fire onReceive several times and assert that no exception escapes. The other observer should be called every time, and the self-removing one exactly once. A second case should have one observer remove the other and check that the removed one never receives an update from that broadcast.

@@ -8,7 +8,6 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /** <PRE>
  * Connectivity 관련 정보 변화를 알리는 이벤트 감지 Broad Cast Receiver
@@ -38,6 +37,9 @@
 		/** <PRE>
 		 * 네트워크 변경에 따른 결과에 해당하는 상태값을 전달받는다.
 		 *
+		 * register and remove may be called from inside update, including removing this
+		 * observer itself. Such a change does not disturb delivery to the other observers.
+		 *
 		 * @param networkState : 네트워크 상태값</PRE>
 		 */
 		void update(int networkState);
@@ -50,18 +52,20 @@
 	 */
 	private void notify(int networkState)
 	{
-		// Called from onReceive with this lock already held; Java monitors are reentrant. update()
-		// runs while the set is being iterated, so an observer must not call register or remove
-		// from inside update.
+		// Called from onReceive with this lock already held; Java monitors are reentrant. The
+		// observers are walked over a snapshot, so update() may call register or remove, including
+		// removing itself. An observer removed during this pass is skipped if it has not been
+		// reached yet; one registered during this pass is first notified on the next broadcast.
 		synchronized(ConnectivityChangeReceiver.class)
 		{
-			Iterator<Observer> iterator;
+			if(observerSet.isEmpty())
+				return;
 
-			if(!observerSet.isEmpty())
+			Observer[] snapshot = observerSet.toArray(new Observer[observerSet.size()]);
+			for(Observer observer : snapshot)
 			{
-				iterator = observerSet.iterator();
-				while(iterator.hasNext())
-					iterator.next().update(networkState);
+				if(observerSet.contains(observer))
+					observer.update(networkState);
 			}
 		}
 	}
@@ -121,6 +125,8 @@
 	 */
 	public static boolean remove(@NonNull Observer observer)
 	{
+		// May be called from inside update(). Once this returns, the observer receives no further
+		// update, not even later in a notification pass that is still running.
 		boolean isSuccess = false;
 
 		if(observer == null)
